When the chunk is preloaded with initialization switched on, each class runs its static initializer before the later entries are known to exist. One missing class near the end therefore fails the call after earlier initializers have already run, and their effects cannot be undone. Make sure every class of the chunk loads before this call initializes any of them. A missing class should then be reported ahead of any initializer failure. Loading without initialization, the list order and the load-only entries should stay as they are.

The function takes a Boolean, reads the shared loader from ChunkPreloader and goes down a list of Class.forName calls, passing the flag to most of them. When the flag is true, forName loads a class and runs its static initializer in the same step. So by the time the last entry, dig.b, is looked up, entries such as fvi.a$b and j68.w5 have already been initialized. Loading a class is mostly harmless, but an initializer runs arbitrary code, and nothing here can take that back. A gap that a plain lookup would find is found only after those effects have happened.

Take an argument of true with dig.b absent from the loader. Under the present lines fvi.a$b and j68.w5 are looked up with true and initialized, then the lookup of dig.b throws ClassNotFoundException and the call fails. With a loading pass in front, the same ClassNotFoundException comes out, but it comes while every lookup is still being made with false. Both fvi.a$b and j68.w5 are loaded, and this call has initialized neither of them.

I separate the two concerns by running the same list twice: once with false, and once more with true only if the argument asks for it. The list moves into a private method that takes the flag and the loader under the names the lookups already use, so the entries stay exactly as they stand and there is still a single list to maintain. Writing out a second list of lookups would let the two drift apart. Catching each failure and carrying on would be another route, but it would run even more initializers in a chunk that is already known to be incomplete, which is the opposite of what I want.

The loader is worth some care. Today it is read once per call, and an initializer could in principle cause ChunkPreloader.classLoader to be replaced. If the list method read the field itself, the second pass might use a different loader from the one the first pass checked. I therefore read it once in invoke and pass it to both passes. The argument is still unboxed before anything else, so a null or non-Boolean value fails before any lookup, as it does now.

One visible result is which error wins. Suppose the initializer of fvi.a$b throws a runtime exception and dig.b is also missing. Today the caller gets ExceptionInInitializerError from fvi.a$b. Afterwards it gets ClassNotFoundException for dig.b, because the loading pass reaches that entry before any initializer is run. The rethrow stays in place around the lookups, so the checked exception still escapes undeclared and unwrapped.

This has limits. A class can load and still fail verification or throw in its initializer, and then the second pass stops partway with the earlier classes initialized. The header comment should say so rather than promise all or nothing. The entries that always pass false, bto.e among them, are looked up twice when the argument is true and stay load-only both times. The repeated lookups probably cost little, since the classes are already loaded by then. An entry that can only be found after an earlier entry's initializer has run would now fail; that is unlikely, but it still has to be checked.

A test should use a loader that lacks dig.b and an earlier entry whose initializer records that it ran, then assert that true gives ClassNotFoundException and no record. With a complete loader, true should initialize the entries in list order and leave bto.e uninitialized. An argument of false should make one pass, initialize nothing itself and return Unit.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed list of classes by name through ChunkPreloader's shared loader, acting as a
  * one-argument function bound to a ChunkPreloader and returning Unit when done. The Boolean
- * argument decides whether most entries are initialized as they load. The first lookup that throws
- * stops the list and its error propagates unchanged, while classes already loaded stay loaded.
+ * argument decides whether most entries are also initialized. The whole list is loaded first, and
+ * initializers run in a second pass only once every entry has loaded. The first lookup that throws
+ * in either pass ends the call and its error propagates unchanged, while classes already loaded or
+ * initialized by then stay so.
  */
 package app.ui;
 
@@ -18,15 +20,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null or non-Boolean argument throws here, before anything is loaded.
+        boolean initialize = ((Boolean) obj).booleanValue();
+        // Read once, so that both passes use the same loader.
+        ClassLoader traceClassLoader = ChunkPreloader.classLoader;
+        // Static initializers cannot be undone, so a missing class has to show up in this pass,
+        // before the call initializes any class of the chunk.
+        loadClasses(false, traceClassLoader);
+        if (initialize) {
+            loadClasses(true, traceClassLoader);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one pass over the classes of this chunk, initializing them when asked.
+    private static void loadClasses(boolean initialize, ClassLoader traceClassLoader) {
         try {
-            // A null or non-Boolean argument throws here, and the catch rethrows that error as is.
-            boolean initialize = ((Boolean) obj).booleanValue();
-            ClassLoader traceClassLoader = ChunkPreloader.classLoader;
-            // Loads each class of this chunk, initializing it when asked.
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.performance.b", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.manager.d", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.aweme.creative.model.edit.SrcImageInfo$a", initialize, traceClassLoader);
-            // This entry and dxn.l below always pass false, so this call loads them but never
+            // This entry and dxn.l below always pass false, so either pass loads them but never
             // initializes them, whatever the argument.
             Class.forName("bto.e", false, traceClassLoader);
             Class.forName("fvi.a$b", initialize, traceClassLoader);
@@ -45,7 +58,6 @@
             Class.forName("com.ss.android.ugc.aweme.services.publish.IPublishShareProvider", initialize, traceClassLoader);
             Class.forName("j68.w5", initialize, traceClassLoader);
             Class.forName("dig.b", initialize, traceClassLoader);
-            return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
